The instruction picker leaves nothing in the log when it goes wrong. If the device type matches no instruction, no cell is made visible and nothing says which type arrived, or whether one arrived at all. If the audio chooser returns without a usable audio list, the screen fails on a cast that does not say what came back. A cancelled chooser and a normal choice are silent too. Please make these outcomes traceable in logcat, without writing the audio entries themselves to the log. What the user sees and what the caller receives must stay the same.

The screen has two points where a decision depends on data from elsewhere, and neither leaves a trace. In initView, the when statement shows the open and close cells for door and light switch types, shows the voice broadcast cell for 8001, and has no branch for anything else. In onActivityResult, a RESULT_OK leads straight to a cast of extra_audio_list, and any other result code is ignored. Someone with only a logcat capture cannot tell which of these paths was taken.

The first gap matters because an unmatched type makes no cell visible here, and the cause can be either of two mistakes. The caller may have sent a type this screen does not support, or the intent may have had no DeviceType extra at all. The value of deviceType alone does not reliably separate the two, because a caller could also send the default value explicitly. I therefore want an else branch that asks intent.hasExtra("DeviceType") and words the warning accordingly. ChooseSceneDeviceActivity and EditSceneCardActivity both open the screen through startActivityForResult, which always puts that extra, so the unsupported type is the likelier case for them.

Take a type of 7000, and assume that both DeviceType checks return false for it. Today the when statement falls through and nothing is recorded. With the else branch the visible cells are the same, but a warning reads "initView: no instruction cell for deviceType=7000". A type of 8001 that fails the first condition still takes the voice broadcast branch and produces no warning, so the new message appears only when no branch matched.

The second gap is the cast to ArrayList<String>. When data is null, or when the extra is missing or has another type, the cast throws. The exception shows the failed cast but not which request code came back or whether there was an intent. I read the extra into a local value first and test it with is ArrayList<*>. When the test fails, I log the request code, whether data was present and the class of the extra, and then let the same cast run. For RESULT_OK with null data, the present code throws a NullPointerException from the cast. The new code throws the same exception, preceded by an error line with hasData=false and extraType=null.

I considered replacing the cast with a safe one and staying on the screen or returning no audio. That would be a change of behaviour: the caller could receive menuType 3 without a list, or the user could be left on the screen with no explanation. The request is for diagnostics, so the failure stays as it is and only becomes explainable. Whether it should be handled more gently is a separate decision.

The remaining outcomes are ordinary, so they are logged at debug level. A result other than RESULT_OK gets a line with both codes; a cancelled chooser, for example, gives resultCode=0, where today there is nothing. A successful return logs the request code as well, which is useful because the code is not checked before the screen ends with menuType 3. finishWithResult logs the menuType and the audio count, which covers the two normal cells and the voice path in one place. For the normal cells the count prints as null, because no list is passed.

I log the size of the list and never its contents, because the entries are the user's selection and the count is enough to follow the flow. The platform's android.util.Log is sufficient and needs only one import. The tag is a private constant in the companion object, so nothing new is exposed to callers, and REQUEST_CODE keeps its value.

A test should pin down that the results are unchanged: menuType 1 and 2 come back without an audio extra, and a chooser result with two entries comes back as menuType 3 with the same list. It should also check that RESULT_OK with null data still throws after the error is logged, and that a cancelled result does not finish the screen. For logging, the useful cases are an unsupported type and an intent without the DeviceType extra, which must produce different warnings.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import android.os.Bundle
+import android.util.Log
 import com.pelnono.audio.api.IAudioHomePage
 import com.pelnono.base.common.AppManager
 import com.pelnono.base.extensions.SingleClickListener
@@ -56,6 +57,15 @@
             deviceType == 8001 -> {
                 b.cellInstructVoiceBroadcast.visible()
             }
+            else -> {
+                // Tell a caller that sent an unsupported type apart from an intent without any type;
+                // the value of deviceType alone does not show the difference.
+                if (intent.hasExtra("DeviceType")) {
+                    Log.w(LOG_TAG, "initView: no instruction cell for deviceType=$deviceType")
+                } else {
+                    Log.w(LOG_TAG, "initView: intent has no DeviceType extra, deviceType=$deviceType")
+                }
+            }
         }
     }
 
@@ -92,6 +102,8 @@
         audios?.let {
             intent.putExtra("extra_audio_list", it)
         }
+        // Only the number of audio entries is logged, never the entries themselves.
+        Log.d(LOG_TAG, "finishWithResult: menuType=$type audioCount=${audios?.size}")
         setResult(RESULT_OK, intent)
         AppManager.instance().removeActivity(this@DeviceInstructActivity)
     }
@@ -101,11 +113,30 @@
         // The request code is not checked, so any child screen returning RESULT_OK, such as the
         // audio chooser, ends this screen with menuType 3.
         if (resultCode == RESULT_OK) {
-            finishWithResult(3, data?.getSerializableExtra("extra_audio_list") as ArrayList<String>)
+            val audios = data?.getSerializableExtra("extra_audio_list")
+            if (audios is ArrayList<*>) {
+                Log.d(LOG_TAG, "onActivityResult: requestCode=$requestCode returned ${audios.size} audio entries")
+            } else {
+                // The cast below throws for this result, so record what came back before it does.
+                Log.e(
+                    LOG_TAG,
+                    "onActivityResult: requestCode=$requestCode returned RESULT_OK without an audio list, " +
+                        "hasData=${data != null} extraType=${audios?.javaClass?.name}"
+                )
+            }
+            finishWithResult(3, audios as ArrayList<String>)
+        } else {
+            // The screen stays open and no result is set for the caller.
+            Log.d(
+                LOG_TAG,
+                "onActivityResult: requestCode=$requestCode resultCode=$resultCode, no audio chosen"
+            )
         }
     }
 
     companion object {
+
+        private const val LOG_TAG = "DeviceInstructActivity"
 
         const val REQUEST_CODE = 21204
 
